The leading and trailing icons of the text inputs share space with the text. A leading icon is drawn under the first characters and the placeholder. In `HintedTextInput`, `ValueTextInput` and `StyledTextInput` the trailing icon lands there too. `HintedTextInput` also puts its leading icon above the field.

In all four inputs, icons should sit inside the field, beside the text and vertically centred: leading before it, trailing at the far end, with a small gap. If a single-line input with icons has a placeholder too long for the remaining room, shorten it with an ellipsis. Inputs without icons must look as they do now.

All four inputs draw their `decorationBox` as a `Box` padded by `contentPadding`, with the placeholder, `innerTextField()` and, except for the leading icon of `HintedTextInput`, the icons as children of that `Box`. A `Box` stacks its children, and a child without an alignment goes to the top-start corner. Nothing in these lines reserves width for an icon, so the text always starts where a top-start icon starts.

The inputs differ in how badly this shows. `LabeledTextInput` wraps its trailing icon in a `Box` aligned to `CenterEnd`, so that icon at least reaches the right edge, although long text still runs beneath it. The other three call `trailingIcon?.invoke()` with no alignment, so the trailing icon is painted over the beginning of the text. `HintedTextInput` goes its own way with the leading icon as well: it calls it in the `Column` before `BasicTextField`, which makes it a separate row above the border.

Some numbers make this concrete. I take a `StyledTextInput` that is 360.dp wide, with `contentPadding` of 16.dp on each side and two 24.dp icons. Today the leading icon covers 16.dp to 40.dp, the text starts at 16.dp, and the trailing icon also covers 16.dp to 40.dp. With the text "Anna", the first letters have one icon behind them and another in front of them.

With the new layout and an 8.dp gap, the leading icon still covers 16.dp to 40.dp, but the text area runs from 48.dp to 312.dp and the trailing icon covers 320.dp to 344.dp. The same width in `LabeledTextInput` with only a trailing icon shows the other half of the problem. Today its text may extend to 344.dp, underneath an icon that starts at 320.dp, whereas afterwards the text area ends at 312.dp and the icon does not move.

The smallest repair would be to copy the `CenterEnd` wrapper into the three inputs that lack it. I reject that because it only moves the trailing icon. The leading icon would still sit under the first characters, and long text would still pass under the trailing one. Asking callers to enlarge `contentPadding` is no better, since that padding applies to the icons too and would push them inwards together with the text.

What the decoration needs is a `Row` in which the icons are measured first and the text gets the remaining width through `weight(1f)`. Apart from the icon placement, the four decorations differ only in their placeholder string, colour and style, and in how emptiness is read from a `String` or a `TextFieldValue`. I therefore put the layout in one private composable, `TextInputDecoration`, and let each input pass those values in. Four separate copies are how the icon placement came to differ between the inputs, so repeating the `Row` four times would invite the same drift.

Inputs without icons must keep their present look, and this shapes two conditions. A weighted child in a `Row` gets its share from a bounded width, so in a parent with unbounded width it would collapse. I apply the weight only when at least one icon is passed, and a plain input then still wraps its text as it does in the `Box`. The vertical alignment follows the same rule: `Alignment.Top` without icons, which matches the current top-start position in a field that is taller than its text, and `Alignment.CenterVertically` with icons.

An obvious alternative is an early branch that keeps the old `Box` for plain inputs and uses the `Row` for the rest. I avoid it because callers probably show some trailing icons only at times, for instance a clear button that appears once text exists. With two branches, `innerTextField()` would have two call sites, and Compose would discard and rebuild the inner field while the user types. With a single call site inside one `Row`, only the modifier and the alignment change when an icon appears.

Narrowing the text area has a side effect on the placeholder. A hint that fits 328.dp today may not fit 264.dp, and an unrestricted `Text` would wrap to a second line and make a single-line field taller. When the input is single-line and has icons, I limit the placeholder to one line with `TextOverflow.Ellipsis`. In every other case it keeps unlimited lines and `TextOverflow.Clip`, which are the defaults that the present `Text` calls rely on. The typed text needs no such rule, because a single-line `BasicTextField` scrolls horizontally within the width it is given.

Each icon goes into its own `Box` inside the `Row`. Without that wrapper, a lambda that emits two elements would add two children to the `Row`, each with its own gap, whereas the wrapper stacks them, as the decorations do now. The cost is that a non-null lambda which draws nothing still takes up the 8.dp gap. A caller that wants no icon should pass null, which the parameter types already allow.

For `HintedTextInput` the leading icon has to leave the `Column` and go through the shared decoration, otherwise it would be drawn twice or stay outside the border. Its KDoc promises the same bordered field as `LabeledTextInput`, so this also brings the behaviour in line with that description. The field loses the separate icon row above it, which makes the whole input shorter for any caller that passes one. The comment at the top of the file says that each input draws its own decoration, so that sentence has to change as well.

Some callers may have worked around the old placement, and that still has to be checked. A trailing icon wrapped in something that fills the whole width, to push itself to the right, would now take all the space in the `Row` and leave none for the text. A leading icon combined with an enlarged start padding would end up indented twice. An input with icons in a parent of unbounded width would also need an explicit width, because the weighted text area has nothing to share there. All existing calls still compile, since no public signature changes.

The order of drawing inside the text area stays the same: the placeholder comes first and `innerTextField()` after it, both at the top-start corner of one `Box`. The cursor of an empty field therefore still sits at the beginning of the hint. In right-to-left layouts a `Row` mirrors its children, so the leading icon goes to the right and the trailing icon to the left, just as the start and end alignments of the current `Box` are mirrored.

A Compose UI test should place each of the four inputs at a fixed width with two tagged icons and compare bounds. The leading icon must end before the text area begins, the trailing icon must begin after it ends, and both must lie inside the field, which matters most for `HintedTextInput`. Further cases should check that a long hint with an icon leaves a single-line field at the height of a short one, that an input without icons keeps its placeholder at the padded top-start corner, and that focus and typed text survive when a trailing icon appears after the first character.

@@ -1,6 +1,7 @@
 /*
- * Builds text inputs on BasicTextField, each drawing its own decoration: a placeholder while the
- * text is empty, optional leading and trailing icons, and padding around the editable text.
+ * Builds text inputs on BasicTextField, all drawn by the shared TextInputDecoration: a placeholder
+ * while the text is empty, optional leading and trailing icons on either side of the editable text,
+ * and padding around all of them.
  * LabeledTextInput and HintedTextInput also wrap the field in a Column with a 2.dp border and an
  * optional caption helper line below it. None of the inputs keeps text state of its own. The
  * caller passes the current value and must store what onValueChange delivers and pass it back, or
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dratevik.uikit.textview.TextStyles
 
@@ -108,28 +111,19 @@
             maxLines = maxLines,
             cursorBrush = SolidColor(colors.cursorColor),
             decorationBox = { innerTextField ->
-                Box(modifier = Modifier.padding(contentPadding)) {
-                    // The leading icon is drawn first, at the Box's top-start corner inside the
-                    // content padding.
-                    leadingIcon?.invoke()
-                    // The hint is checked against the current text, so it disappears with the
-                    // first typed character and comes back when the field is cleared.
-                    if (text.isEmpty()) {
-                        Text(
-                            text = hint,
-                            color = placeholderColor,
-                            style = TextStyles.body
-                        )
-                    }
-                    // The editable text is drawn after the hint, so it paints over the hint's
-                    // position.
-                    innerTextField()
-                    // Only this input wraps the trailing icon in a Box aligned CenterEnd, which
-                    // puts it at the right edge and centres it vertically in the padded area.
-                    trailingIcon?.let { icon ->
-                        Box(modifier = Modifier.align(androidx.compose.ui.Alignment.CenterEnd)) { icon() }
-                    }
-                }
+                // The hint is checked against the current text, so it disappears with the first
+                // typed character and comes back when the field is cleared.
+                TextInputDecoration(
+                    isEmpty = text.isEmpty(),
+                    placeholder = hint,
+                    placeholderColor = placeholderColor,
+                    placeholderStyle = TextStyles.body,
+                    singleLine = singleLine,
+                    contentPadding = contentPadding,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    innerTextField = innerTextField,
+                )
             }
         )
         // The helper line uses the caption style and is indented 20.dp from the column's start.
@@ -150,7 +144,8 @@
  * Lays out the same bordered field and helper line as LabeledTextInput, but has no label row and
  * works on a TextFieldValue. Callers must pass modifier, both icons, helperText, helperColor,
  * borderColor and keyboardActions, because these have no defaults. maxLines defaults to 1 whatever
- * singleLine is, so multi-line use needs an explicit maxLines.
+ * singleLine is, so multi-line use needs an explicit maxLines. Both icons are drawn inside the
+ * border, on the same row as the text.
  */
 @Composable
 fun HintedTextInput(
@@ -187,9 +182,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The leading icon here is a Column child placed above the bordered field, not inside its
-        // decoration box.
-        leadingIcon?.invoke()
         BasicTextField(
             value = text,
             onValueChange = onValueChange,
@@ -205,20 +197,18 @@
             maxLines = maxLines,
             cursorBrush = SolidColor(colors.cursorColor),
             decorationBox = { innerTextField ->
-                Box(modifier = Modifier.padding(contentPadding)) {
-                    // Emptiness is tested on text.text, the string part of the TextFieldValue.
-                    if (text.text.isEmpty()) {
-                        Text(
-                            text = hint,
-                            color = placeholderColor,
-                            style = TextStyles.body
-                        )
-                    }
-                    innerTextField()
-                    // The trailing icon has no alignment of its own, so it takes the Box's default
-                    // top-start position.
-                    trailingIcon?.invoke()
-                }
+                // Emptiness is tested on text.text, the string part of the TextFieldValue.
+                TextInputDecoration(
+                    isEmpty = text.text.isEmpty(),
+                    placeholder = hint,
+                    placeholderColor = placeholderColor,
+                    placeholderStyle = TextStyles.body,
+                    singleLine = singleLine,
+                    contentPadding = contentPadding,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    innerTextField = innerTextField,
+                )
             }
         )
         // Same helper rule as above: an empty helperText adds no row.
@@ -275,19 +265,18 @@
         maxLines = maxLines,
         cursorBrush = SolidColor(colors.cursorColor),
         decorationBox = { innerTextField ->
-            Box(modifier = Modifier.padding(contentPadding)) {
-                leadingIcon?.invoke()
-                // The placeholder shows only while value.text is empty.
-                if (value.text.isEmpty()) {
-                    Text(
-                        text = label,
-                        color = textColor,
-                        style = textStyle
-                    )
-                }
-                innerTextField()
-                trailingIcon?.invoke()
-            }
+            // The label is the placeholder and shows only while value.text is empty.
+            TextInputDecoration(
+                isEmpty = value.text.isEmpty(),
+                placeholder = label,
+                placeholderColor = textColor,
+                placeholderStyle = textStyle,
+                singleLine = singleLine,
+                contentPadding = contentPadding,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                innerTextField = innerTextField,
+            )
         }
     )
 }
@@ -333,26 +322,82 @@
         maxLines = maxLines,
         cursorBrush = SolidColor(colors.cursorColor),
         decorationBox = { innerTextField ->
-            Box(modifier = Modifier.padding(contentPadding)) {
-                leadingIcon?.invoke()
-                // The helperText is shown only while the text is empty and is hidden by the first
-                // character typed.
-                if (text.isEmpty()) {
-                    Text(
-                        text = helperText,
-                        color = labelColor,
-                        style = textStyle
-                    )
-                }
-                // The trailing icon is drawn after the editable text, so it paints on top of the
-                // text where the two overlap.
-                innerTextField()
-                trailingIcon?.invoke()
-            }
+            // The helperText is shown only while the text is empty and is hidden by the first
+            // character typed.
+            TextInputDecoration(
+                isEmpty = text.isEmpty(),
+                placeholder = helperText,
+                placeholderColor = labelColor,
+                placeholderStyle = textStyle,
+                singleLine = singleLine,
+                contentPadding = contentPadding,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                innerTextField = innerTextField,
+            )
         }
     )
 }
 
+
+// Horizontal gap between an icon and the text area next to it.
+private val IconSpacing = 8.dp
+
+/**
+ * The decoration shared by every input in this file: the leading icon, the text area and the
+ * trailing icon in one row inside contentPadding. The icons are measured first and the text area
+ * takes the width they leave, so neither the placeholder nor the editable text runs under an icon.
+ * An icon passed as null takes no space and adds no gap. With icons the row needs a bounded width,
+ * because the text area is sized by weight.
+ */
+@Composable
+private fun TextInputDecoration(
+    isEmpty: Boolean,
+    placeholder: String,
+    placeholderColor: Color,
+    placeholderStyle: TextStyle,
+    singleLine: Boolean,
+    contentPadding: PaddingValues,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    innerTextField: @Composable () -> Unit,
+) {
+    val hasIcons = leadingIcon != null || trailingIcon != null
+    // Icons narrow the text area, so a long placeholder could wrap and make a single-line field
+    // taller. It is cut with an ellipsis instead.
+    val placeholderOnOneLine = hasIcons && singleLine
+
+    Row(
+        modifier = Modifier.padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(IconSpacing),
+        // Without icons the text stays at the top of a field that is taller than its content.
+        verticalAlignment = if (hasIcons) Alignment.CenterVertically else Alignment.Top,
+    ) {
+        // Each icon has its own Box, so a lambda that emits several elements is still one child of
+        // the Row.
+        leadingIcon?.let { icon ->
+            Box { icon() }
+        }
+        // innerTextField has this single call site whether or not there are icons, so the inner
+        // field is kept when an icon appears or disappears while the user types.
+        Box(modifier = if (hasIcons) Modifier.weight(1f) else Modifier) {
+            if (isEmpty) {
+                Text(
+                    text = placeholder,
+                    color = placeholderColor,
+                    overflow = if (placeholderOnOneLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (placeholderOnOneLine) 1 else Int.MAX_VALUE,
+                    style = placeholderStyle,
+                )
+            }
+            // The editable text is drawn after the placeholder, at the same position.
+            innerTextField()
+        }
+        trailingIcon?.let { icon ->
+            Box { icon() }
+        }
+    }
+}
 
 // Material text field colors with the app's container, cursor and indicator colors.
 @Composable
